The offerwall ad tests barely exercise its currency side. One balance read, one spend that succeeds and one that fails are all that is covered. Nothing checks that:
- a later balance read reflects a spend,
- a rejected spend leaves the balance untouched,
- spending exactly what remains empties it,
- a further completed offer adds its value,
- an ad whose SDK only started after earlier failed inits can still show, close and spend.

These are the ledger rules an app relies on. They should be pinned down without assuming the balance starts at any fixed amount.

Today the currency coverage sits at the tail of the first test. It completes an offer worth 50 on the adapter, asks for the balance and waits until exactly one event is in the list. It then parses the number after the last space of events.get(0). After that it spends 30 and then spends the original balance, expecting the second spend to fail. The final assertion compares three event strings. That is the whole of it.

Several rules of the currency ledger go unchecked. After "spent, left 20" nothing reads the balance again to see that it really is 20. After "spend fail" nothing confirms that the failed spend took nothing. Nobody spends exactly what remains, which is the boundary case between the two outcomes already seen. Nobody completes a second offer to see values accumulate.

The second test shows that an ad can recover from failed inits. It stops as soon as "load" arrives, so it never shows that the recovered ad is otherwise normal.

The existing comment says the exact balance is "taken from the event rather than assumed". I take that seriously for the new cases. The adapter's completeOffer is static, and so is the SDK's started flag that setUp has to clear by reflection. The balance may therefore carry over from one test to the next, or start at some nonzero value.

Every new assertion has to be relative. It compares a balance read before a step with one read after it, or it drives the balance to zero by spending whatever was read and checks for "spent, left 0". Fixed expectations such as "balance Coins 70" would make the tests depend on run order.

The inline parse in the first test only works because it knows the event is at index 0. The wait likewise checks for size 1. Both break once a test reads the balance a second time.

I want one helper that reads the balance from any point in a test. It records the list size first, calls getCurrencyBalance, waits for exactly one more event and takes that event. It asserts that the event starts with "balance Coins ", using the event text as the failure message, and returns the number after the last space.

The startsWith assertion is not a new demand. The first test's final assertion already expects "balance Coins " + balance. Any test using the helper gets a clear failure on "balance fail" instead of a NumberFormatException.

A matching helper for spending waits for one more event and returns it. Tests can then assert each spend's outcome where it happens rather than in one long list at the end.

A third helper writes the "wall" zone, creates the ad and waits for "init". It then loads, shows and waits for "close", asserts the same four-event sequence the first test checks, and clears the list. In the first test, currency calls are only ever made after that full cycle. Reproducing the same precondition is safer than guessing whether balance calls would work straight after init.

The first test keeps everything it checks now. Only the inline read is replaced by the helper. That read produces the same "balance Coins N" event at index 0, so the later spends and the three-element assertion are untouched.

After that assertion I add the missing follow-ups. First, the balance now reads balance - 30, which proves the failed spend took nothing. Next, spending balance - 30 answers "spent, left 0". Finally, a last read gives 0.

For the example in the comment, the existing lines see "balance Coins 50", "spent, left 20" and "spend fail". The test then continues with a read of 20, "spent, left 0" and a read of 0. If the balance had started at 100 instead, the same lines would see 100, "spent, left 70", "spend fail", then 70, "spent, left 0" and 0. Nothing there depends on the starting value.

The second test, after its final assertion, shows the recovered ad and waits for "close", expecting "init", "load", "show", "close". It then completes an offer, reads the balance and spends exactly that, expecting "spent, left 0". A late start should leave the currency listener wired as well as the ad listener. Spending all of what was read is safe whatever the balance was.

Two new tests cover accumulation and rejection on their own. The first completes 50, reads, completes 20 and reads again. The second read must equal the first plus 20, and a third read must repeat the second, since reading spends nothing. The event list must then be exactly those three balance events. For a starting balance of 0 that is 50, 70, 70.

The other new test completes 40 and reads some balance b. A spend of b + 1 must fail and a read must still give b. A spend of b must report "spent, left 0", a read must give 0, and a further spend of 1 must fail and leave 0. This pins the boundary from both sides: one more than the balance is rejected, exactly the balance is accepted.

Two comments become stale and have to change with the code. The note in create() says the first test parses the amount back out, which is now the helper's job. The header describes a single offer completed before balance and spending calls. It should say that offers are completed and that currency checks are relative, because the adapter's balance may carry over. The first test's comment about taking the text after the last space also moves with the parsing it describes.

No new imports are needed. assertTrue, assertEquals, Arrays.asList and Waits.until are all already in use, and the helpers declare throws Exception like the tests that call them.

@@ -4,7 +4,8 @@
  * by reflection before each test. create() then builds an ad whose callbacks all append to one
  * events list, which the tests poll and compare. Init begins at construction and is tried again by
  * load if it has not succeeded. Load, show and close follow, then balance and spending calls after
- * an offer is completed on the Tapjoy adapter.
+ * offers are completed on the adapter. The adapter's balance may carry over between tests, so
+ * currency checks compare balances read before and after each step rather than fixed amounts.
  */
 package ad.helper.openbidding.offerwall;
 
@@ -73,7 +74,7 @@
             @Override public void onCloseAd() { events.add("close"); }
         });
         ad.setOfferwallCurrencyListener(new OfferwallCurrencyListener() {
-            // The balance event ends with the amount, which the first test parses back out.
+            // The balance event ends with the amount, which readBalance parses back out.
             @Override public void onGetCurrencyBalanceSuccess(String name, int amount) { events.add("balance " + name + " " + amount); }
             @Override public void onGetCurrencyBalanceFail(String msg) { events.add("balance fail"); }
             // Spend success records only the amount left, not the currency name.
@@ -83,6 +84,45 @@
         return ad;
     }
 
+    /**
+     * Writes the zone, creates the ad and takes it through init, load, show and close, so that
+     * currency calls are made in the same state as in the first test. Leaves events empty.
+     */
+    private BidmadOfferwallAd started() throws Exception {
+        Waits.zone(folder.getRoot(), "wall", Waits.entry(ADS.AD_TAPJOY, 1, 100, "sdk-key"));
+        BidmadOfferwallAd ad = create();
+        Waits.until(() -> events.contains("init"));
+        ad.load();
+        Waits.until(() -> events.contains("load"));
+        ad.show();
+        Waits.until(() -> events.contains("close"));
+        assertEquals(Arrays.asList("init", "load", "show", "close"), events);
+        events.clear();
+        return ad;
+    }
+
+    /**
+     * Asks for the balance and waits for the one event it produces, which must be a balance event
+     * for Coins. Returns the text after the last space as the amount: the event "balance Coins 50"
+     * yields 50.
+     */
+    private int readBalance(BidmadOfferwallAd ad) throws Exception {
+        int before = events.size();
+        ad.getCurrencyBalance();
+        Waits.until(() -> events.size() == before + 1);
+        String event = events.get(before);
+        assertTrue(event, event.startsWith("balance Coins "));
+        return Integer.parseInt(event.substring(event.lastIndexOf(' ') + 1));
+    }
+
+    /** Spends amount and returns the one event it produces. */
+    private String spend(BidmadOfferwallAd ad, int amount) throws Exception {
+        int before = events.size();
+        ad.spendCurrency(amount);
+        Waits.until(() -> events.size() == before + 1);
+        return events.get(before);
+    }
+
     @Test
     public void initLoadShowCloseThenBalanceAndSpending() throws Exception {
         Waits.zone(folder.getRoot(), "wall", Waits.entry(ADS.AD_TAPJOY, 1, 100, "sdk-key"));
@@ -102,11 +142,7 @@
         // Completes an offer worth 50 on the Tapjoy adapter before the balance is read; the exact
         // balance is taken from the event rather than assumed.
         OfferwallTapjoy.completeOffer(50);
-        ad.getCurrencyBalance();
-        Waits.until(() -> events.size() == 1);
-        // Takes the text after the last space as the amount: the event "balance Coins 50" yields
-        // 50.
-        int balance = Integer.parseInt(events.get(0).substring(events.get(0).lastIndexOf(' ') + 1));
+        int balance = readBalance(ad);
         ad.spendCurrency(30);
         Waits.until(() -> events.size() == 2);
         // After 30 is spent, the original balance is more than is left, so this spend must fail.
@@ -114,6 +150,11 @@
         ad.spendCurrency(balance);
         Waits.until(() -> events.size() == 3);
         assertEquals(Arrays.asList("balance Coins " + balance, "spent, left " + (balance - 30), "spend fail"), events);
+        // The failed spend took nothing: what is left is still balance - 30, and spending exactly
+        // that empties the balance.
+        assertEquals(balance - 30, readBalance(ad));
+        assertEquals("spent, left 0", spend(ad, balance - 30));
+        assertEquals(0, readBalance(ad));
     }
 
     @Test
@@ -137,5 +178,43 @@
         ad.load();
         Waits.until(() -> events.contains("load"));
         assertEquals(Arrays.asList("init", "load"), events);
+
+        // The late start must leave the ad fully usable: it shows, closes and handles currency.
+        ad.show();
+        Waits.until(() -> events.contains("close"));
+        assertEquals(Arrays.asList("init", "load", "show", "close"), events);
+        events.clear();
+        OfferwallTapjoy.completeOffer(10);
+        int balance = readBalance(ad);
+        assertEquals("spent, left 0", spend(ad, balance));
+    }
+
+    @Test
+    public void eachCompletedOfferAddsItsValueToTheBalance() throws Exception {
+        BidmadOfferwallAd ad = started();
+        OfferwallTapjoy.completeOffer(50);
+        int first = readBalance(ad);
+        OfferwallTapjoy.completeOffer(20);
+        int second = readBalance(ad);
+        assertEquals(first + 20, second);
+        // Reading the balance spends nothing.
+        assertEquals(second, readBalance(ad));
+        assertEquals(Arrays.asList("balance Coins " + first, "balance Coins " + second, "balance Coins " + second), events);
+    }
+
+    @Test
+    public void aRejectedSpendLeavesTheBalanceAsItWas() throws Exception {
+        BidmadOfferwallAd ad = started();
+        OfferwallTapjoy.completeOffer(40);
+        int balance = readBalance(ad);
+        // One more than the balance is rejected and takes nothing.
+        assertEquals("spend fail", spend(ad, balance + 1));
+        assertEquals(balance, readBalance(ad));
+        // Exactly the balance is accepted and leaves nothing.
+        assertEquals("spent, left 0", spend(ad, balance));
+        assertEquals(0, readBalance(ad));
+        // An empty balance rejects any spend and stays empty.
+        assertEquals("spend fail", spend(ad, 1));
+        assertEquals(0, readBalance(ad));
     }
 }
